When the device says goodbye, the client recognises the three-byte message and then does nothing, so the owning code cannot tell an orderly shutdown from silence. Let the owner register an action that runs when the goodbye arrives, at most once per started session even if the device repeats it. With nothing registered, behaviour must stay as it is today.

`onMessage` already singles out the bytes 0x42 0x59 0x45, but that branch holds only a comment saying that a bye was received. The information is decoded and then lost. The connection code elsewhere calls `connect` and `execute` on its client, and it would be the natural party to react, yet this class offers it no way to hear that the device is leaving. It probably has to wait until something else gives the loss away.

I could call `execute` straight from the bye branch, but that would impose a policy. Today a bye leaves the client untouched, and some owners may prefer to reconnect or tell the user first. It would also tear down the transports from inside a receive callback for everyone. I could pass the bye to `listener` or `errorListener` instead, but those are `FrameListener`s with jobs of their own, and a new kind of message could surprise them. A separate `Runnable`, set through `setByeHandler` in the same manner as the other setters, is opt-in and carries all that is needed, since the bye has no further content.

A device may well repeat its bye, and two receiving threads could probably deliver one each. An owner that disconnects or reconnects in its handler should not be triggered twice, so I keep a `byeReceived` flag and test and set it under `byeLock`. The handler itself runs after the lock is released, so slow work or a call back into the client does not hold it. `start` clears the flag before it points `parser.listener` at this client, so a client that is started again reports the next bye as well. The handler stays registered across starts.

Take the payload 0x42 0x59 0x45. At present it matches the second condition, enters the empty branch and has no effect. With the new lines the first such payload after `start` runs the handler, and a second identical one finds `byeReceived` set and returns. A three-byte payload such as 0x42 0x59 0x46 fails the comparison and still ends in the plain `return`. If no handler is set, the bye only flips the private flag, which nothing outside can observe. That has one consequence: a handler registered after the bye has come is not called for it, so the setter's comment asks for registration before `start`.

The handler runs on the thread that delivers the message, and I state that in the comment, because an owner that does lengthy work there would hold up reception. A test should feed the bye through `onMessage` twice and expect one run, then call `start` and feed it again to expect a second. It should also check that a bye with no handler passes quietly, and that a near miss in the last byte triggers nothing.

@@ -34,6 +34,11 @@
     protected FrameListener listener;
     protected FrameListener errorListener;
 
+    // Both are guarded by `byeLock`, since TCP and UDP messages may arrive on different threads.
+    private Runnable byeHandler;
+    private boolean byeReceived;
+    private final Object byeLock = new Object();
+
     public final ConnectedTransport socket;
     public final UdpTransport receiver;
     private final KeepAliveTask keepAlive;
@@ -82,6 +87,17 @@
     /** Same as setErrorListener: the meter group takes the UDP packets. */
     public final void setMeterGroup(MeterGroup handler) {
         setErrorListener(handler);
+    }
+
+    /**
+     * Sets the action to run when the device says bye, or null for none. It runs on the thread that
+     * delivers the message, at most once after each `start`. Set it before `start`: a bye that has
+     * already arrived is not reported again.
+     */
+    public final void setByeHandler(Runnable handler) {
+        synchronized (byeLock) {
+            byeHandler = handler;
+        }
     }
 
     public final void connect(AddressInfo info) throws AbortedException, TransportException
@@ -153,14 +169,31 @@
             // The keep-alive timestamp is refreshed from the TCP path as well as the UDP one.
             keepAlive.lastSendNanos = System.nanoTime();
         } else if (report.data.length == 3 && report.data[0] == 0x42 && report.data[1] == 0x59 && report.data[2] == 0x45) {
-            // Bye received
+            handleBye();
         }
         else {
             return;
         }
     }
 
+    private void handleBye() {
+        Runnable handler;
+        synchronized (byeLock) {
+            if (byeReceived) return;
+            byeReceived = true;
+            handler = byeHandler;
+        }
+        // Called outside the lock, so the handler may call back into this client.
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
     public final void start() {
+        // A new session may report its own bye.
+        synchronized (byeLock) {
+            byeReceived = false;
+        }
         // Switches TCP frames from the handshake channel to this client; call this after `connect`
         // returns.
         state.setStatus(100);
